Paging in the schedule visit search dialog is unreliable. The previous and next links change the page number before the request is answered, so a timeout or validation error leaves the dialog showing one page while believing it is on another, and the next tap skips a page. The next link also appears after a short, final page and leads to an empty page. A response that arrives after the keyword was edited still fills the list. Paging should follow the page the user actually sees, stop at the last page, and ignore outdated responses.

Today the dialog keeps a single `page` field. The search button sets it to 0, the previous link decrements it and the next link increments it, and each then calls `search()`. `search()` reads `page` and the current text of `etSearch` and sends them with the organization id and a fixed page size of "20". The response handler binds whatever comes back and sets the link visibility from `page` and from whether the parsed list is empty.

The first weakness is that `page` moves before the server has answered. If the user is looking at page 2 and taps next, `page` becomes 3 at once. If that request times out, hits the network handler, or comes back with a 422, the list still shows page 2 and the links are untouched, but `page` is now 3. Tapping next again sends page 4, so page 3 is skipped. Tapping previous sends page 2, which is the page already on screen. The page number and the rows drift apart whenever any request fails.

The second weakness is the rule for the next link: it is visible whenever the parsed list is not empty. With 35 matching visits, page 0 returns 20 and page 1 returns 15. Because 15 is not zero, the next link is offered again, and tapping it requests page 2, which comes back empty and shows the no-results label with only a previous link. The server has already told us that page 1 was the last one by returning fewer than twenty elements. The user has to page into an empty screen to find that out.

The third weakness concerns timing. The text watcher clears the list, hides the links and resets `page`, and the comment on the keyword parameter argues that paging can safely reuse the field's text because any edit resets the page. But nothing in this class stops a response that is already in flight from arriving after the edit. If the user searches for "pump", then types an "s" before the answer arrives, the watcher clears everything, and then the old response binds the "pump" results and shows the next link again. Next would then send page 1 with the keyword "pumps", a page of a search that never returned page 0. The same applies to two searches started in quick succession, where the older response can arrive last and overwrite the newer one.

The cause in all three cases is the same. The dialog does not separate what it has asked for from what it is showing. My fix is to make that separation explicit. `page` becomes the index of the page on screen, and a new `keyword` field holds the keyword that produced those results. `search` takes the requested page and keyword as parameters, sends those, and the response handler commits them to `page` and `keyword` only when it binds a successful response. Previous becomes `search(page - 1, keyword)`, next becomes `search(page + 1, keyword)`, and the search button becomes `search(0, etSearch.getText().toString())`. A failed request therefore leaves both fields as they were, and the links keep stepping from the rows the user sees.

For outdated responses, I add an integer `requestSequence`. Every call to `search` increments it and the listener captures its own value. At the top of `onResponse` the listener compares the captured value with the field and returns if they differ. The text watcher also increments it, so any response that was in flight when the keyword changed is dropped and the cleared list stays cleared until the search button is used. I put the check at the very start of `onResponse`, before the body is parsed, so a stale 422 or an unexpected code from an older request is not shown either. Those errors would describe a search the user has already abandoned. I leave the timeout, network, unauthorized, server error and maintenance callbacks alone. An unauthorized session or maintenance window matters whichever request reports it.

I considered keeping `page` mutable and rolling it back in each error callback. That would mean touching five callbacks plus the 422 and fallback branches, and it would still not deal with out-of-order responses. Carrying the requested values in the listener's closure handles success, failure and staleness with a single rule. I also considered disabling the links while a request is pending. The loading message probably covers the screen while the request runs, but that belongs to the web services layer and does not help with the keyword edit case, so I do not depend on it.

For the last-page problem, I introduce a `PAGE_SIZE` constant of 20 and use it both for the request parameter and for the visibility rule. The parameter is still sent as `String.valueOf(PAGE_SIZE)`, which is the same "20" the server receives today, so the protocol is unchanged. The next link becomes visible only when the received array holds at least `PAGE_SIZE` elements. I count the elements of the JSON array, not the parsed `ScheduleVisit` objects. A full page of 20 with two malformed elements shows 18 rows, but the server still returned a full page and there may be more, so next must still be offered. Counting parsed rows would hide it wrongly.

There is still one empty-page case. When the total is an exact multiple of twenty, say 40, page 1 returns 20 elements, next is offered, and page 2 comes back empty. The server gives no total, so this cannot be avoided without an extra request. The handler still deals with it as before: previous is visible because the page on screen is 2, next is hidden because 0 is below 20, and the no-results label is shown, though the handler hides it with INVISIBLE where the watcher uses GONE. An empty page 0 shows the label and neither link, as it does now.

To keep the handler readable, I move the binding into a private `showResults` method that takes the array, the page and the keyword the response belongs to. It builds the local list, skips malformed elements as before, records `page` and `keyword`, binds the adapter and sets the three visibilities. It declares `JSONException`, so the existing catch in `onResponse` still sends JSON errors to `ApplicationManager.onJsonError`. The 422 path and the fallback to `onInternalServerError` stay as they are.

Several comments become false and need mending. The file header describes the old paging. The comment on the `scheduleVisits` field refers to the response handler. The comment on `page` says it is kept so the links can step from it. The comment on the keyword parameter claims the field cannot have changed, and the link comments describe the old visibility rules. I rewrite each one to describe the new behaviour.

Worked examples. Under the present lines, with page 2 on screen, a next tap that times out leaves `page` at 3 and a second next tap requests page 4. Under the new lines, `page` stays 2 after the timeout and the second tap requests page 3. With 35 results, the present lines show the next link on page 1 (15 rows) and lead to an empty page 2. The new lines hide next on page 1 because 15 is below 20. With a "pump" search in flight when the user types "pumps", the present lines bind the "pump" rows after the watcher has cleared them. The new lines drop that response because the watcher has already moved `requestSequence` on.

Callers are unaffected. `Dialogs` builds the fragment through `newInstance` with a listener, and neither the factory nor `OnScheduleVisitSelectedListener` changes. The existing UI test only locates the dialog's view. A focused test should check four things: a response of exactly 20 elements shows next and one of 15 hides it; a failed next request followed by another next requests the same page again; a response whose request was overtaken by a keyword edit leaves the list empty; and a page with malformed elements among 20 still offers next.

@@ -1,11 +1,13 @@
 /*
  * Searches schedule visits by keyword, twenty per page, for the organization currently selected in
  * the manager singleton, and returns the one the user taps to a callback supplied at creation. The
- * search button resets page to 0 and calls search(). The previous and next links move page by one
- * and call search() again. search() sends page, page size, keyword and organization id as request
- * parameters. The response handler binds the results and decides which paging links and which
- * no-results label are visible. Any edit to the keyword clears the results, hides the links and
- * resets page, so paging restarts from a fresh search.
+ * search button requests the first page for the text in the field. The previous and next links
+ * request the page before or after the one on screen, for the keyword that produced it. search()
+ * sends page, page size, keyword and organization id as request parameters. The page and keyword on
+ * screen only change when a successful response for them is bound, so a failed request leaves
+ * paging where it was. Each request carries a sequence number and only the latest one is bound. Any
+ * edit to the keyword clears the results, hides the links and makes requests in flight stale. The
+ * next link is only offered after a full page, since a shorter page is the last one.
  */
 package co.pellavio.ontrack.fragments;
 
@@ -57,17 +59,34 @@
     private TextView tvNext;
 
     /**
-     * The response handler builds its own local list with the same name. This field is only used
-     * to bind an empty adapter when the keyword changes.
+     * Number of schedule visits asked for per request. A page with fewer elements than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * showResults builds its own local list with the same name. This field is only used to bind an
+     * empty adapter when the keyword changes.
      */
     private ArrayList<ScheduleVisit> scheduleVisits = new ArrayList<>();
     private OnScheduleVisitSelectedListener onScheduleVisitSelectedListener;
 
     /**
-     * Zero-based page index sent with each request. It is kept between calls so the previous and
-     * next links can step from it.
+     * Zero-based index of the page whose results are on screen. It only changes when a response is
+     * bound, so the previous and next links always step from what the user sees.
      */
     private int page;
+
+    /**
+     * Keyword that produced the results on screen. Paging reuses it rather than the field's text.
+     */
+    private String keyword = "";
+
+    /**
+     * Incremented for every request and every keyword edit. A response is bound only if it belongs
+     * to the latest request.
+     */
+    private int requestSequence;
 
     public static SelectScheduleVisitDialogFragment newInstance(OnScheduleVisitSelectedListener onScheduleVisitSelectedListener) {
         SelectScheduleVisitDialogFragment selectScheduleVisitDialogFragment = new SelectScheduleVisitDialogFragment();
@@ -103,8 +122,11 @@
                 tvNext.setVisibility(View.INVISIBLE);
                 tvNoResults.setVisibility(View.GONE);
                 // The links are hidden and cannot be clicked, so the next request has to come from
-                // the search button.
+                // the search button. Any response still in flight now belongs to an older sequence
+                // and is dropped, so the cleared list stays cleared.
+                requestSequence++;
                 page = 0;
+                keyword = "";
             }
 
             @Override
@@ -115,9 +137,8 @@
 
         Button bSearch = dialogView.findViewById(R.id.b_search);
         bSearch.setOnClickListener(view -> {
-            // Resetting the page first makes each explicit search start at the first page.
-            page = 0;
-            search();
+            // Each explicit search starts at the first page of the text currently in the field.
+            search(0, etSearch.getText().toString());
         });
 
         lvScheduleVisits = dialogView.findViewById(R.id.lv_schedule_visits);
@@ -135,51 +156,39 @@
         tvPrevious = dialogView.findViewById(R.id.tv_previous);
         tvPrevious.setVisibility(View.INVISIBLE);
         tvPrevious.setOnClickListener(view -> {
-            // Only reachable while the link is visible, which the response handler allows only
-            // when page is not 0. For example, page 2 becomes 1.
-            page--;
-            search();
+            // Only reachable while the link is visible, which showResults allows only when the
+            // page on screen is not 0. For example, page 2 on screen requests page 1.
+            search(page - 1, keyword);
         });
 
         tvNext = dialogView.findViewById(R.id.tv_next);
         tvNext.setVisibility(View.INVISIBLE);
         tvNext.setOnClickListener(view -> {
-            // The link is visible whenever the last page returned at least one parsed visit.
-            page++;
-            search();
+            // The link is visible only after a full page, so there may be more results.
+            search(page + 1, keyword);
         });
 
         return alertDialogBuilder.create();
     }
 
-    private void search() {
+    /**
+     * Requests one page for a keyword. Neither page nor keyword is recorded until a successful
+     * response for this request is bound, so a failure leaves the page on screen unchanged.
+     */
+    private void search(final int requestedPage, final String requestedKeyword) {
+        final int sequence = ++requestSequence;
         WebServicesOptions webServicesOptions = new WebServicesOptions(URLManager.getURL(URLManager.WebServiceEnum.SEARCH_SCHEDULE_VISITS), true, new WebServicesManager.WebServiceResponseListener() {
             @Override
             public void onResponse(WebServiceResponse webServiceResponse) {
+                if (sequence != requestSequence) {
+                    // A newer request was made or the keyword was edited since this one was sent,
+                    // so its results or errors no longer describe what the user is looking at.
+                    return;
+                }
                 try {
                     JSONObject data = new JSONObject(webServiceResponse.getData());
                     if (webServiceResponse.getResponseCode() == 200) {
-                        JSONArray scheduleVisitsJSONArray = data.getJSONArray(KeyParameters.ScheduleVisit.SCHEDULE_VISITS_KEY.getValue());
-                        // A local list, so each response replaces the rows instead of adding to
-                        // them.
-                        ArrayList<ScheduleVisit> scheduleVisits = new ArrayList<>();
-                        for (int i = 0; i < scheduleVisitsJSONArray.length(); i++) {
-                            JSONObject scheduleVisitJSONObject = scheduleVisitsJSONArray.getJSONObject(i);
-                            // A malformed element is skipped on its own and the rest are kept. If
-                            // 20 elements arrive and 2 fail, 18 rows are shown.
-                            try {
-                                scheduleVisits.add(new ScheduleVisit(scheduleVisitJSONObject, true));
-                            } catch (WrongEntityFormatException | DateException exception) {
-                                exception.printStackTrace();
-                            }
-                        }
-                        lvScheduleVisits.setAdapter(new SearchScheduleVisitsAdapter(scheduleVisits));
-                        // Example: page 3 comes back empty. Previous is shown, next is hidden, and
-                        // the no-results label is shown. The label uses INVISIBLE here, so it
-                        // keeps its space, whereas the text watcher uses GONE.
-                        tvPrevious.setVisibility(page == 0 ? View.INVISIBLE : View.VISIBLE);
-                        tvNext.setVisibility(scheduleVisits.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-                        tvNoResults.setVisibility(scheduleVisits.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+                        showResults(data.getJSONArray(KeyParameters.ScheduleVisit.SCHEDULE_VISITS_KEY.getValue()), requestedPage, requestedKeyword);
                     } else if (webServiceResponse.getResponseCode() == 422) {
                         Dialogs.showHTTPError(getActivity(), data);
                     } else {
@@ -219,13 +228,41 @@
         webServicesOptions.message = getString(R.string.loading);
         // Requires an organization to be selected in the manager, since its id is read directly.
         webServicesOptions.addKeyValue(KeyParameters.Organization.ID_ORGANIZATION_KEY.getValue(), String.valueOf(OnTrackManager.getInstance().getSelectedScheduleVisitsOrganization().getId()));
-        webServicesOptions.addKeyValue(KeyParameters.General.PAGE_KEY.getValue(), String.valueOf(page));
+        webServicesOptions.addKeyValue(KeyParameters.General.PAGE_KEY.getValue(), String.valueOf(requestedPage));
         // Page size is fixed at 20 and sent as a string, like the other parameters.
-        webServicesOptions.addKeyValue(KeyParameters.General.PAGESIZE_KEY.getValue(), "20");
-        // The keyword is read when the request is made. Paging reuses the field's text, which
-        // cannot have changed since the last search without resetting the page.
-        webServicesOptions.addKeyValue(KeyParameters.General.KEYWORD_KEY.getValue(), etSearch.getText().toString());
+        webServicesOptions.addKeyValue(KeyParameters.General.PAGESIZE_KEY.getValue(), String.valueOf(PAGE_SIZE));
+        // The keyword is the one passed in: the field's text for a new search, or the keyword of
+        // the results on screen when paging.
+        webServicesOptions.addKeyValue(KeyParameters.General.KEYWORD_KEY.getValue(), requestedKeyword);
         WebServicesManager.get(webServicesOptions);
+    }
+
+    /**
+     * Binds one page of results and records it as the page on screen. Example: page 3 comes back
+     * empty. Previous is shown, next is hidden, and the no-results label is shown. The label uses
+     * INVISIBLE here, so it keeps its space, whereas the text watcher uses GONE.
+     */
+    private void showResults(JSONArray scheduleVisitsJSONArray, int resultsPage, String resultsKeyword) throws JSONException {
+        // A local list, so each response replaces the rows instead of adding to them.
+        ArrayList<ScheduleVisit> scheduleVisits = new ArrayList<>();
+        for (int i = 0; i < scheduleVisitsJSONArray.length(); i++) {
+            JSONObject scheduleVisitJSONObject = scheduleVisitsJSONArray.getJSONObject(i);
+            // A malformed element is skipped on its own and the rest are kept. If 20 elements
+            // arrive and 2 fail, 18 rows are shown.
+            try {
+                scheduleVisits.add(new ScheduleVisit(scheduleVisitJSONObject, true));
+            } catch (WrongEntityFormatException | DateException exception) {
+                exception.printStackTrace();
+            }
+        }
+        page = resultsPage;
+        keyword = resultsKeyword;
+        lvScheduleVisits.setAdapter(new SearchScheduleVisitsAdapter(scheduleVisits));
+        tvPrevious.setVisibility(page == 0 ? View.INVISIBLE : View.VISIBLE);
+        // Counted on the elements received, not the ones parsed, so a full page with a malformed
+        // element still offers the next page, while a short page is known to be the last.
+        tvNext.setVisibility(scheduleVisitsJSONArray.length() < PAGE_SIZE ? View.INVISIBLE : View.VISIBLE);
+        tvNoResults.setVisibility(scheduleVisits.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
